When a photo or video is saved into an album on Android 10 and above, the saver still renames it if a file with the same name exists anywhere in the image or video collection, even in an unrelated folder. Saving "photo.jpg" into "Trips" comes out as "photo(1).jpg" just because some other app keeps a "photo.jpg" elsewhere. That gives callers surprising names for no reason. Renaming should only happen when the name is already taken in the folder the item actually goes into. Older releases, which have no per-folder location, should behave as they do now.

Today insertMediaEntry picks the collection, infers the MIME type and then calls resolveUniqueName(collection, fileName) before it builds the ContentValues. resolveUniqueName loops on nameExists, and nameExists queries the collection with the single selection "_display_name = ?". Nothing in that query narrows it to a folder, so any row with the same display name anywhere in the images (or videos) collection counts as a clash. Only after the name is settled does insertMediaEntry work out relative_path for API 29 and above.

That ordering is the root of the problem. On API 29+ the row always lands in a definite folder, Pictures or Movies plus the optional album, yet the clash check does not know that folder because it has not been computed yet. Two files with the same name in different folders do not clash on disk or in MediaStore, so the rename is needless. The plugin passes albumName straight through from saveBytes and saveFile, so every album save is affected.

The fix I want is to compute relativePath first and hand it down to the name check. In insertMediaEntry I move the root/relativeSubdir block above the call to resolveUniqueName, initialising relativePath to null and filling it only when Build.VERSION.SDK_INT >= 29. The later block that puts relative_path and is_pending into the values keeps its SDK check and simply reuses the already computed path, so the values written to the row are exactly what they are today.

resolveUniqueName gains a relativePath parameter that it passes on unchanged to every nameExists call. nameExists then builds its selection depending on that argument. With null, it keeps the current "_display_name = ?" query with one argument, which is what older releases need, since relative_path is not a column there. With a path, it adds a condition on relative_path. MediaStore normally stores that column with a trailing slash, so "Pictures/Trips" is kept as "Pictures/Trips/". Rather than rely on one spelling, I match either: the selection becomes "_display_name = ? AND (relative_path = ? OR relative_path = ?)" with arguments displayName, relativePath and relativePath + "/". Everything stays a bound argument, as it is now.

I considered letting MediaStore resolve duplicates itself on newer releases and dropping the manual check there, since the provider can rename on insert. But that would change the naming scheme from the "(1)" style that resolveUniqueName documents to whatever the platform produces, and the resolved name is chosen before the insert deliberately. Scoping the existing query keeps the naming pattern identical and only changes which rows count as taken.

Examples on API 29+: suppose Pictures/Old/photo.jpg exists and nothing else. Today, saveBytes with name "photo.jpg" and albumName "Trips" finds a match, so the row is named photo(1).jpg. With the scoped query, the folder checked is "Pictures/Trips", there is no match, and the name stays photo.jpg. If instead Pictures/Trips/photo.jpg and Pictures/Trips/photo(1).jpg both exist, both old and new behaviour give photo(2).jpg, because the clashes are in the target folder. On API 28 the same first call still gives photo(1).jpg, since relativePath is null and the query covers the whole collection, as now.

A null albumName on API 29+ scopes the check to "Pictures" or "Movies" alone. Because the comparison is on equality, a file in Pictures/Trips does not count against a save into bare Pictures, which matches where the new row actually goes. An albumName that already ends in a slash yields a path like "Pictures/Trips/" and still matches the stored form through the first argument.

One edge case is pending rows from other apps, which the query probably does not return on newer releases; that is already true of the current query and this change neither helps nor worsens it. The returned value from saveBytes and saveFile is still the content URI string, so callers see no change in type; the only thing a caller can notice is that the display name of the saved item is no longer renamed because of same-named files in other folders.

The comments need to follow. The doc on insertMediaEntry says the name is made unique within the collection; it should say the folder on API 29 and above and the whole collection below. The nameExists doc should describe the optional folder condition, and resolveUniqueName's doc should mention that the folder is passed through. The inline comment about resolving before inserting stays true and moves with the call.

A test should pin down that on API 29+ a same-named row in a different relative_path does not cause a suffix, that a clash in the same folder (stored with a trailing slash) still gives "(1)", and that on API 28 a clash anywhere in the collection still renames, keeping the old behaviour there.

@@ -99,11 +99,11 @@
     }
 
     /**
-     * Builds and inserts the row: the collection comes from isVideo and the API level, the type
-     * from inferMimeType, and the display name is made unique within that collection. On API 29
-     * and above it also sets relative_path and marks the row pending: albumName "Trips" for an
-     * image gives "Pictures/Trips", and a null albumName gives just "Pictures". Returns whatever
-     * insert returns; callers treat null as failure.
+     * Builds and inserts the row: the collection comes from isVideo and the API level, and the type
+     * from inferMimeType. On API 29 and above it also sets relative_path and marks the row pending:
+     * albumName "Trips" for an image gives "Pictures/Trips", and a null albumName gives just
+     * "Pictures". The display name is made unique within that folder there, and within the whole
+     * collection below API 29. Returns whatever insert returns; callers treat null as failure.
      */
     private final Uri insertMediaEntry(String fileName, String relativeSubdir, boolean isVideo) throws IOException {
         String mimeType;
@@ -125,11 +125,9 @@
         }
         mimeType = inferMimeType(fileName, isVideo);
         Intrinsics.checkNotNull(collection);
-        // Resolved before inserting, so the new row is never counted as a clash with itself.
-        displayName = resolveUniqueName(collection, fileName);
-        ContentValues values = new ContentValues();
-        values.put("_display_name", displayName);
-        values.put("mime_type", mimeType);
+        // The target folder is worked out first so that clashes are only looked for there; below
+        // API 29 there is no relative_path column and the whole collection is checked.
+        relativePath = null;
         if (Build.VERSION.SDK_INT >= 29) {
             String root = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
             if (relativeSubdir != null) {
@@ -137,6 +135,13 @@
             } else {
                 relativePath = root;
             }
+        }
+        // Resolved before inserting, so the new row is never counted as a clash with itself.
+        displayName = resolveUniqueName(collection, fileName, relativePath);
+        ContentValues values = new ContentValues();
+        values.put("_display_name", displayName);
+        values.put("mime_type", mimeType);
+        if (Build.VERSION.SDK_INT >= 29) {
             values.put("relative_path", relativePath);
             values.put("is_pending", 1);
         }
@@ -145,13 +150,23 @@
 
     /**
      * Reports whether any row in the collection already has this display name, querying only the
-     * _id column with a bound argument. A null cursor counts as no match, which ends the loop in
-     * resolveUniqueName. closeFinally closes the cursor whether or not counting throws.
-     */
-    private final boolean nameExists(Uri uri, String displayName) throws IOException {
+     * _id column with bound arguments. A non-null relativePath limits the search to that folder,
+     * matched with and without the trailing slash MediaStore stores; null searches the whole
+     * collection. A null cursor counts as no match, which ends the loop in resolveUniqueName.
+     * closeFinally closes the cursor whether or not counting throws.
+     */
+    private final boolean nameExists(Uri uri, String displayName, String relativePath) throws IOException {
         String[] projection = {"_id"};
-        String[] selectionArgs = {displayName};
-        Cursor cursor = context.getContentResolver().query(uri, projection, "_display_name = ?", selectionArgs, null);
+        String selection;
+        String[] selectionArgs;
+        if (relativePath != null) {
+            selection = "_display_name = ? AND (relative_path = ? OR relative_path = ?)";
+            selectionArgs = new String[]{displayName, relativePath, relativePath + "/"};
+        } else {
+            selection = "_display_name = ?";
+            selectionArgs = new String[]{displayName};
+        }
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return false;
         }
@@ -170,16 +185,17 @@
      * Puts (1), (2) and so on before the extension until nameExists finds no match, with one query
      * per attempt. For example, "photo.jpg" with photo.jpg and photo(1).jpg taken gives
      * photo(2).jpg. "archive.tar.gz" splits at the last dot, giving archive.tar(1).gz, and a name
-     * with no dot gets the counter at the end, as in "photo(1)".
-     */
-    private final String resolveUniqueName(Uri collection, String desired) throws IOException {
+     * with no dot gets the counter at the end, as in "photo(1)". relativePath is passed on to
+     * nameExists unchanged, so only names in that folder count as taken when it is not null.
+     */
+    private final String resolveUniqueName(Uri collection, String desired, String relativePath) throws IOException {
         String stem = StringsKt.substringBeforeLast(desired, '.', desired);
         String ext = StringsKt.contains(desired, '.', false)
                 ? "." + StringsKt.substringAfterLast(desired, '.', desired)
                 : "";
         String candidate = desired;
         int counter = 1;
-        while (nameExists(collection, candidate)) {
+        while (nameExists(collection, candidate, relativePath)) {
             candidate = stem + "(" + counter + ")" + ext;
             counter++;
         }
